Browsing an SMB folder only offers subtitle files that sit directly next to the videos. Many libraries keep subtitles in a "Subs" or "Subtitles" folder beside the movie, and those files are never picked up today. Users then see the video but cannot choose its subtitles without moving files around on the server.

The listing should also gather subtitle files from such a folder, one level down, with any letter case. The folder itself should still appear as a normal entry. If that folder cannot be read, the listing should still succeed without its subtitles.

Today invokeSuspend lists one directory with dir.listFiles() and sorts each child into one of three groups. A directory becomes a MediaEntry with length 0. A file that passes classifier.isVideoFile becomes a MediaEntry with its length. A file that passes MediaSourceRegistry.isSubtitleFile becomes a SubtitleSidecar. Anything else is dropped, and names ending in '$' are skipped first. Sidecars are only collected from that single listing, so a subtitle file one folder deeper is never seen. The class comment says as much: the sidecars are "found alongside" the videos, "from a single jcifs listing".

That is the gap. A layout such as "Movie.mkv" next to a "Subs/" folder holding "Movie.en.srt" and "Movie.fr.srt" is very common. Today the Subs folder shows up as a browsable entry, but its subtitles never reach FolderContents as sidecars for the videos in this folder. The player only gets the sidecars list for the current folder, so those subtitles are unreachable unless the user opens Subs. Even then they are not videos, so that folder lists no entries at all.

I want to look one level into folders whose name marks them as subtitle folders, and add their subtitle files to the sidecars. I will match "Subs", "Subtitles" and "Sub" with equalsIgnoreCase, since servers and users vary in case. The check runs on the name after StringIndexUtils.trimEnd has removed the trailing '/', so "Subs/" from jcifs compares as "Subs". It also runs after the '$' test, so a hidden "Subs$" share is never opened. The names go into a private static array with a small private static isSubtitleFolderName helper. Nothing outside the class needs them.

One option is to open every child directory and look for subtitles. That costs one extra round trip per folder on every browse, and a folder of series seasons would fan out badly. A fixed list of well-known names keeps the extra cost at zero for most folders and at one listing when such a folder exists. I also do not recurse. Only the files directly inside the matched folder count, and directories inside it are skipped. Deeper trees are unlikely to hold sidecars for this folder, and an unbounded walk over SMB is a real risk.

The matched folder still becomes a MediaEntry exactly as before, with isDirectory true and length 0. The sort keys and the entries list do not change. Someone who wants to browse into Subs can still do so, and the entries a caller sees stay as they are today.

Where the nested sidecars go in the list matters. If I added them while walking the loop, they would interleave with the top-level sidecars in whatever order the server returns. I collect them into a separate nestedSidecars list and append it to sidecars after the loop, just before sorting the entries. Top-level sidecars come first and keep server order, then the nested ones, also in server order. If a consumer prefers the first match for a name, a subtitle right next to the video wins over the one in Subs. Duplicate names across the two places are both kept, because their canonical paths differ.

For consistency with the top-level rule I keep the video-first test inside the subfolder too. The existing comment says a name passing both tests becomes an entry, not a sidecar. In Subs there are no entries, so such a name is simply not taken as a sidecar. That keeps "what counts as a subtitle" the same in both places. The helper therefore needs this.classifier, so collectNestedSidecars is an instance method, while isSubtitleFolderName can stay static.

Failure handling differs on purpose. A failure in the main listing still goes through catch (Throwable) and rethrowUnchecked, unchanged. A subtitle folder is optional, though. If it is locked, vanishes between the two listings, or returns access denied, failing the whole browse would make the folder unusable because of an extra. So the helper catches SmbException around its listing and per-file calls (listFiles and isDirectory can both throw it). In that case it returns without adding anything. It fills a local found list and only copies it into out after the loop finishes. A failure halfway through therefore adds no partial set, and the result stays all or nothing per folder. SmbException is checked and is thrown by listFiles, so catching it compiles. It needs a new import next to SmbFile.

Resources: listing a child SmbFile probably makes it hold its own tree handle, so the helper closes the folder in a finally after listing it. The outer code calls dir.close() in its finally without catching anything, which shows close throws no checked exception, so the same call works here. The folder object is not kept anywhere else. The MediaEntry holds only its canonical path string, which is read before the helper runs, so closing it after use is safe. The finally comment in invokeSuspend needs a note that subtitle folders are closed inside the helper, so its claim about what gets closed stays true.

Comments that become false need mending. The file header says sidecars keep listing order, and the class javadoc says the result comes from a single listing. Both get rewritten to describe the one-level subtitle folders and the ordering. The comment above the sort says sidecars are left in server order, so it gets a note about the appended nested ones.

Example one: a folder lists "Movie.mkv", "Movie.srt" and "Subs/" holding "Movie.en.srt" and "Movie.fr.srt". Today the entries are the Subs folder and Movie.mkv, sorted by EntrySortKey 14 then 15, and the sidecars are just [Movie.srt]. With the change the entries are the same. The sidecars become [Movie.srt, Movie.en.srt, Movie.fr.srt], the last two with canonical paths under Subs/.

Example two: the same folder where listing "SUBTITLES/" throws SmbException for access denied. Today nothing looks inside it, so the result is entries [SUBTITLES folder, Movie.mkv] and sidecars [Movie.srt]. With the change the case-insensitive match tries the folder, the exception is swallowed, found is discarded, and the result is the same as today rather than an error.

Tests should pin down several things. A matched folder stays in the entries. Its subtitle files appear after the top-level sidecars, in server order. Matching ignores case, and a "Subs$" folder is not opened. Directories and video-named files inside Subs are ignored. A failing subfolder listing leaves the main result intact with no partial nested sidecars. A folder named, say, "Extras" is never listed. The existing caller keeps constructing SmbListingLoader with the same five arguments and still gets FolderContents. Only its sidecars list grows when such a folder exists.

@@ -2,9 +2,12 @@
  * Lists one SMB directory inside a coroutine. invoke makes a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend builds a jcifs context limited to SMB 2.0.2 through 3.1.1. It
  * signs in with NTLM when the username is non-empty and anonymously otherwise, then sorts each
- * child into folder or video entries or subtitle sidecars using the registry's tests. Entries are
- * sorted by two keys, while sidecars keep listing order. The SmbFile and the context are closed in
- * finally on success and on failure, and any failure reaches the caller unwrapped.
+ * child into folder or video entries or subtitle sidecars using the registry's tests. Folders named
+ * like a subtitle folder ("Subs", "Subtitles", "Sub", any case) are also listed one level down, and
+ * their subtitle files join the sidecars. Entries are sorted by two keys, while sidecars keep
+ * listing order, with those from subtitle folders after the ones found directly. The SmbFile and
+ * the context are closed in finally on success and on failure, and any failure of the main listing
+ * reaches the caller unwrapped; a subtitle folder that cannot be listed adds nothing.
  */
 package app.media.browse;
 
@@ -37,11 +40,13 @@
 import jcifs.config.PropertyConfiguration;
 import jcifs.context.BaseContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
- * One remote SMB folder's files (folders + videos) plus the subtitle sidecars found alongside them,
- * from a single {@code jcifs} listing.
+ * One remote SMB folder's files (folders + videos) plus the subtitle sidecars found alongside them
+ * or directly inside a subtitle folder next to them, from one {@code jcifs} listing plus one more
+ * per such subtitle folder.
  */
 public final class SmbListingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,6 +57,12 @@
     public final String password;
     public final String url;
     public final String username;
+
+    /**
+     * Folder names, compared ignoring case, whose files are searched for subtitle sidecars. Only
+     * the files directly inside such a folder are considered.
+     */
+    private static final String[] SUBTITLE_FOLDER_NAMES = {"Subs", "Subtitles", "Sub"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -114,6 +125,9 @@
             }
             ArrayList entries = new ArrayList<>();
             ArrayList sidecars = new ArrayList<>();
+            // Sidecars from subtitle folders are kept apart so they can follow the ones found
+            // directly in this folder.
+            ArrayList nestedSidecars = new ArrayList<>();
             dir = new SmbFile(this.url, context);
             // The listing talks to the server; a bad path, missing share or rejected login throws
             // here and leaves through the catch below.
@@ -127,14 +141,17 @@
                 String name = StringIndexUtils.trimEnd(fileName, '/');
                 // names ending in '$' are hidden/administrative shares
                 if (!StringIndexUtils.endsWith(name, '$')) {
-                    // Folders are kept whatever their name. Files are tested as video first, so a
-                    // name passing both tests becomes an entry, not a sidecar. Any other file is
-                    // dropped.
+                    // Folders are kept whatever their name; a subtitle folder is also searched for
+                    // sidecars. Files are tested as video first, so a name passing both tests
+                    // becomes an entry, not a sidecar. Any other file is dropped.
                     if (file.isDirectory()) {
                         String canonicalPath = file.getCanonicalPath();
                         Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
                         // Directories record a length of 0.
                         entries.add(new MediaEntry(name, canonicalPath, true, 0L, null, null, 48));
+                        if (isSubtitleFolderName(name)) {
+                            collectNestedSidecars(file, nestedSidecars);
+                        }
                     } else if (this.classifier.isVideoFile(name, null)) {
                         String canonicalPath = file.getCanonicalPath();
                         Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
@@ -148,7 +165,8 @@
                 }
             }
             // Entries are ordered by EntrySortKey 14, with 15 breaking ties; sidecars are left in
-            // server order.
+            // server order, those found directly first, then those from subtitle folders.
+            sidecars.addAll(nestedSidecars);
             List sortedEntries = ListUtils.sortedWith(entries, kotlin.comparisons.ComparisonsKt.compareBy(new sorting.EntrySortKey(14), new sorting.EntrySortKey(15)));
             return new FolderContents(sortedEntries, sidecars);
         } catch (Throwable thrown) {
@@ -158,7 +176,8 @@
         } finally {
             if (dir != null) {
                 // dir is closed before the context. An exception from dir.close is not caught
-                // here, while one from baseContext.close below is ignored.
+                // here, while one from baseContext.close below is ignored. Subtitle folders were
+                // already closed by collectNestedSidecars.
                 dir.close();
             }
             if (baseContext != null) {
@@ -168,6 +187,48 @@
                 }
             }
         }
+    }
+
+    private static boolean isSubtitleFolderName(String name) {
+        for (String candidate : SUBTITLE_FOLDER_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the subtitle sidecars directly inside {@code folder} to {@code out}, in listing order.
+     * Folders inside it are not descended into, and names passing the video test are skipped, as
+     * at the top level. If the folder cannot be listed, nothing is added, so an unreadable
+     * subtitle folder does not fail the whole listing. The folder is closed afterwards.
+     */
+    private void collectNestedSidecars(SmbFile folder, ArrayList out) {
+        ArrayList found = new ArrayList<>();
+        try {
+            SmbFile[] files = folder.listFiles();
+            Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
+            for (SmbFile file : files) {
+                String fileName = file.getName();
+                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                String name = StringIndexUtils.trimEnd(fileName, '/');
+                if (StringIndexUtils.endsWith(name, '$') || file.isDirectory()) {
+                    continue;
+                }
+                if (!this.classifier.isVideoFile(name, null) && MediaSourceRegistry.isSubtitleFile(name)) {
+                    String canonicalPath = file.getCanonicalPath();
+                    Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
+                    found.add(new SubtitleSidecar(name, canonicalPath));
+                }
+            }
+        } catch (SmbException ignored) {
+            // Sidecars from this folder are optional; a partial set is discarded.
+            return;
+        } finally {
+            folder.close();
+        }
+        out.addAll(found);
     }
 
     // Rethrows checked jcifs exceptions without declaring them.
